Decoding a ProfileUrlEntity always asks the format which element comes next, even when the format guarantees that elements arrive in declared order. For positional formats those index lookups are pure overhead, and the decoder must keep its own element count to answer them. Such formats should be able to have the value read directly, while keyed formats must decode exactly as they do today.

At present deserialize has a single way to read the structure: it loops on decodeElementIndex until it gets DECODE_DONE, reads the nullable string when the index is 0, and throws UnknownFieldException for anything else. That is right for keyed input, where fields can be missing, repeated or unknown. It is wasteful for a format that stores values by position, because the decoder has to invent an index for an order that both sides already know.

The library has a hook for this case. CompositeDecoder.decodeSequentially returns true when a decoder lets the caller read elements in ascending index order without asking for indices. The present code never calls it, so a format that offers this mode gains nothing here. I ask once, right after beginStructure, and when the answer is true I read element 0 directly. The loop moves unchanged into the else branch. Dropping the loop altogether is not an option, because the default answer of decodeSequentially is false and formats such as JSON depend on index-driven decoding.

Take a positional format whose structure holds only the string "a.png". Today the loop calls decodeElementIndex and gets 0, reads "a.png", then calls decodeElementIndex again and gets DECODE_DONE, so one value costs two index calls. With the new branch there is one decodeSequentially call and one element read, and the resulting profileUrl is still "a.png". For the JSON object {"profileUrl":"a","profileUrl":"b"}, decodeSequentially returns false, the loop runs as before, and the later value "b" still wins. An empty JSON object still leaves profileUrl null.

In the sequential branch an explicit null is still handled by decodeNullableSerializableElement, so a stored null gives null. There is no earlier value to hand over, so I pass null as the previous value. A missing element has no meaning in that mode, since the reader consumes whatever comes next. A format that answers true therefore has to write the element even when it is null. That is probably already so for positional formats, because omitting a value would break their layout, but it is worth checking with a round trip. Both branches meet at the same endStructure call, so the structure is closed the same way in each. The signature of deserialize does not change, which matters because ProfileUrlEntity names this serializer in its Serializable annotation and Java code returns its INSTANCE.

The cost is a second place that knows the field list, so I extend the header comment to say that a new field has to be read in both paths, and in index order in the sequential one. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check both a string and a null. A second test should pin the keyed behaviour through JSON: a present key, a missing key, an explicit null and a repeated key.

@@ -3,6 +3,10 @@
  * kotlinx.serialization format. serialize and deserialize both address that element as index 0 of
  * the descriptor, and childSerializers lists its nullable String serializer at the same position,
  * so these three must stay aligned if the class gains a field.
+ *
+ * deserialize reads the element in two ways: directly, when the format guarantees descriptor order,
+ * and by element index otherwise. A new field has to be read in both, and in the direct path the
+ * reads must follow index order.
  */
 package app.serial2
 
@@ -46,15 +50,21 @@
         val b = decoder.beginStructure(desc)
         var profileUrl: String? = null
 
-        while (true) {
-            // Keys are taken in whatever order the input gives them; DECODE_DONE ends the loop,
-            // and any index other than 0 is rejected with UnknownFieldException.
-            when (val i = b.decodeElementIndex(desc)) {
-                CompositeDecoder.DECODE_DONE -> break
-                // An explicit null and a missing key both leave profileUrl null, and a repeated
-                // key replaces the earlier value.
-                0 -> profileUrl = b.decodeNullableSerializableElement(desc, 0, String.serializer(), profileUrl)
-                else -> throw UnknownFieldException(i)
+        if (b.decodeSequentially()) {
+            // The format holds every element in descriptor order, so no index is asked for. There
+            // is no earlier value to pass on, and a stored null decodes to null.
+            profileUrl = b.decodeNullableSerializableElement(desc, 0, String.serializer(), null)
+        } else {
+            while (true) {
+                // Keys are taken in whatever order the input gives them; DECODE_DONE ends the loop,
+                // and any index other than 0 is rejected with UnknownFieldException.
+                when (val i = b.decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    // An explicit null and a missing key both leave profileUrl null, and a repeated
+                    // key replaces the earlier value.
+                    0 -> profileUrl = b.decodeNullableSerializableElement(desc, 0, String.serializer(), profileUrl)
+                    else -> throw UnknownFieldException(i)
+                }
             }
         }
 
